The push notification service works but is awkward to follow and to change. Incoming extras are handled inside two nested conditions, and one extra ("msg") is read into a variable that is never used, which suggests it matters when it doesn't. The icon lookup spells out the same fallback drawable in two branches, the notification id is a bare number, and the choice between the store link and the app is squeezed into one long line. Simplify this so each decision appears once and is easy to read. What users see must not change.

Today onHandleIntent fetches the extras, gets the GoogleCloudMessaging instance and the message type, and then goes two levels deep: first a check that extras are non-null and non-empty, then a check that the type is MESSAGE_TYPE_MESSAGE. Inside those checks it logs the extras and reads five strings: "store", "icon", "msg", "title" and "message". It then calls showNotification(message, store, icon, title). The local called msg is never passed anywhere, so two similar names sit next to each other and only one of them counts. A reader could easily think the notification text comes from "msg". It actually comes from "message".

In the same way, getImageFromRes declares imgRes with no value, sets it inside a try, falls back to R.drawable.tools in the catch, and then checks for zero and falls back to R.drawable.tools again. The fallback rule appears twice. The magic number 970970 is passed straight to nm.notify, with its meaning explained only in a comment right above. showNotification also calls getApplicationContext() four times in a row. The tap target is a single ternary that builds either a launcher intent or an ACTION_VIEW intent on the parsed store string.

None of this is a bug. It is duplication and nesting that make the actual rules harder to see than they need to be. The rules are short: drop empty or non-message intents, show "message" under "title", tap opens the store link or the app, use the named drawable or a fixed fallback, and always use one notification id.

For onHandleIntent I turn the nested ifs into two guard clauses that return early. I keep the getInstance and getMessageType calls where they are now, before the extras check, so the order of calls into the messaging library stays as it is. Only the control flow gets flatter. The comment about isEmpty unparcelling the Bundle stays next to the check it describes. After the guards, the log line stays unchanged, and the four extras that matter are passed straight into showNotification. The unused "msg" read goes away. Bundle.getString has no side effect, so dropping that read changes nothing, and nothing else in the method refers to it. I extend the comment so it says the shown text comes from "message".

I name the two fixed values as private constants at the top of the class: NOTIFICATION_ID for 970970 and FALLBACK_ICON for R.drawable.tools. The comment explaining that a fixed id replaces the previous notification moves onto the constant, because that is where the choice is made. The notify call then reads nm.notify(NOTIFICATION_ID, n) with the same value. R.drawable.tools is a compile-time constant of the app's R class, already used unqualified here, so a static final field initialised from it is fine.

In showNotification I take getApplicationContext() once into a local context and use it for the PendingIntent, the NotificationManager, the Resources and the builder. It is the same object each time, so every call receives exactly what it received before. The ternary moves into a small private method, buildTapIntent(url), which returns new Intent(this, AndroidLauncher.class) when url is null and new Intent(Intent.ACTION_VIEW, Uri.parse(url)) otherwise. It keeps `this` as the launcher intent's context, exactly as now. I could have kept the ternary inline and only wrapped the line, but a named method with a short doc comment states the "store link or app" rule once. It also leaves the tap decision separate from the PendingIntent plumbing.

For getImageFromRes the obvious alternative is to keep the variable and merge the two fallbacks into one if after the try. Returning from inside the try is simpler: the identifier is looked up, and if it is non-zero it is returned, otherwise FALLBACK_ICON is returned. The catch still prints the stack trace and returns FALLBACK_ICON. The ternary after getIdentifier cannot throw, so the catch covers the same code it covers today, which is the getResources, getIdentifier and getPackageName calls. The method stays public with the same signature, and showNotification still calls it the same way.

Some examples. With extras {"message": "Hi", "title": "New", "icon": "tools", "store": null}, the present code reaches showNotification("Hi", null, "tools", "New"), builds the launcher intent, resolves "tools" to R.drawable.tools, and posts under 970970. The new code takes the same path through both guards, passes the same four values, buildTapIntent(null) returns the launcher intent, and the notification goes up under NOTIFICATION_ID, which is 970970. With an icon name that no drawable has, getIdentifier returns 0. The present code replaces that with R.drawable.tools in its second branch, and the new code returns FALLBACK_ICON from the ternary, so the drawable is the same. With no "icon" key, res is null. If getIdentifier throws on a null name, as it probably does, both versions reach the catch and return the fallback. If it returns 0 instead, both versions take the zero branch.

Edge cases at the top are unchanged. A null Bundle or an empty one returns before any logging, as the outer if did before. A non-message type such as a deleted or send-error notice returns after the extras check and before logging, as the inner if did. When the "store" key is present, its string goes into Uri.parse exactly as it does now. An empty store string is not null, so it still produces an ACTION_VIEW intent, just as the ternary did.

Beyond the class itself, the broadcast receiver still starts the service by class and the test still builds it with Robolectric and calls handleIntent. Neither touches onHandleIntent's internals, buildTapIntent or the constants, and the public and protected methods keep their signatures. The file's header comment still describes the behaviour correctly, since it speaks of the tap action, getImageFromRes and a fixed id without naming the old shapes.

A test should pin down the results the refactor must keep. One case is a regular message with a "message", a "title" and no "store", which should post a notification under id 970970 with that text and title and a tap intent for AndroidLauncher. Another is a message with a "store" value, whose tap intent should be ACTION_VIEW with that data Uri. A third is an unknown icon name, which should give R.drawable.tools as the small icon. A fourth is an intent with empty extras or a non-message type, which should post nothing.

@@ -26,6 +26,13 @@
 
 public class GcmIntentService extends IntentService {
 
+    // A fixed id means each new message replaces the notification already shown instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 970970;
+
+    // Drawable used whenever the icon named in a message cannot be resolved.
+    private static final int FALLBACK_ICON = R.drawable.tools;
+
     public GcmIntentService() {
 
         // The string only names the worker thread.
@@ -40,31 +47,27 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular messages are handled; other message types are ignored.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Post notification of received message.
-                Logger.getLogger("GCM_RECEIVED").log(Level.INFO, extras.toString());
-               // Missing keys give null, and a null store selects the app intent in
-               // showNotification.
-               String  store = extras.getString("store");
-                String icon= extras.getString("icon");
-                String msg=extras.getString("msg");
-                String title=extras.getString("title");
-                String message=extras.getString("message");
-
-                showNotification(message, store, icon, title);
-            }
+        if (extras == null || extras.isEmpty()) {  // has effect of unparcelling Bundle
+            return;
         }
+        // Only regular messages are handled; other message types are ignored.
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return;
+        }
+        // Post notification of received message.
+        Logger.getLogger("GCM_RECEIVED").log(Level.INFO, extras.toString());
+        // Missing keys give null, and a null store selects the app intent in
+        // showNotification. The text shown comes from the "message" key.
+        showNotification(extras.getString("message"), extras.getString("store"),
+                extras.getString("icon"), extras.getString("title"));
     }
 
     protected void showNotification(String msg, String URL, String icon, String title) {
-        // A message without a store link opens the app.
-        Intent notificationIntent = URL == null ? new Intent(this, AndroidLauncher.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Resources res = getApplicationContext().getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        Context context = getApplicationContext();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildTapIntent(URL), 0);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources res = context.getResources();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         int img=getImageFromRes(icon);
 
@@ -79,9 +82,18 @@
                 .setContentText(msg);
 
         Notification n = builder.build();
-        // A fixed id means each new message replaces the notification already shown instead of
-        // adding another.
-        nm.notify(970970, n);
+        nm.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Builds the intent run when the notification is tapped: the store link when the message
+     * carries one, the app's launcher activity otherwise.
+     */
+    private Intent buildTapIntent(String url) {
+        if (url == null) {
+            return new Intent(this, AndroidLauncher.class);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -89,18 +101,14 @@
      * when the lookup throws and when it finds nothing.
      */
     public int getImageFromRes(String res) {
-        int imgRes;
         try {
-            imgRes = getResources().getIdentifier(res, "drawable", getPackageName());
+            int imgRes = getResources().getIdentifier(res, "drawable", getPackageName());
+            // getIdentifier returns 0 for an unknown name
+            return imgRes != 0 ? imgRes : FALLBACK_ICON;
         } catch (Exception e) {
             e.printStackTrace();
-            imgRes = R.drawable.tools;
+            return FALLBACK_ICON;
         }
-        // getIdentifier returns 0 for an unknown name
-        if (imgRes == 0) {
-            imgRes = R.drawable.tools;
-        }
-        return imgRes;
     }
 
 
